The shared ViewModel factory can only build classes that have their own branch in it, and every branch passes just the application and the repository. A screen whose ViewModel needs another collaborator, or a test that wants a stand-in, has no way in. Let callers tell the factory at run time how to build a given ViewModel class, using the same shared application and repository. Such a choice applies to exactly that class, wins over the built-in one, can be replaced by a later one and can be withdrawn. Without it, every request behaves as today.

The factory decides what to build inside create(), by testing modelClass against one listed class after another and constructing the first match. The last of those branches, for CommonWebViewFragmentVM, shows the form: it calls a constructor with application and dataRepository and casts the result to T. When nothing matches, control falls through to an IllegalArgumentException carrying the class name. The class comment says the same in words: each new ViewModel needs its own branch.

That makes the set of buildable classes fixed when this class is compiled. It also fixes the ingredients, because the factory only keeps an Application and a DataRepository in its fields. A ViewModel that takes a third collaborator would force the factory to learn about that collaborator, even if only one screen cares. A test that wants a simpler ViewModel behind a real screen is stuck too: the constructor is private, and screens reach the factory through getInstance(getApplication()), so there is no seam where another way of building can be supplied.

I want that seam on the shared instance itself. A caller hands over a ViewModel class and a small Creator, and create() consults those creators before it walks the branches. The creator receives the factory's own application and dataRepository, so a ViewModel built this way shares the same repository as the rest, and whatever else it needs can be captured by the creator. Screens keep asking for their ViewModel exactly as they do now, typically through ViewModelProviders.of with the shared factory.

One alternative is to make the constructor accessible and let people subclass. That does not help here, because callers obtain the factory from a static method returning the one INSTANCE, so a subclass would never be the object they get. Another is to fall back to the inherited NewInstanceFactory behaviour for unknown classes. That covers only ViewModels with a no-argument constructor, gives them no repository, and changes what an unknown class gets today. Turning the whole branch chain into a table is a bigger rewrite, and it would put the documented first-match order at risk for no gain in this task.

The lookup is by exact class, unlike the branches. The existing comment explains that a request for a shared superclass gets the first listed subclass, which depends on order. Creators arrive at run time, in an order nobody controls, so applying the same assignability rule to them would let one addition quietly capture requests for a superclass. With an exact key, adding a creator for one class affects requests for that class and nothing else.

Creators have to come first rather than last. If they were only consulted after the branches, a creator for CommonWebViewFragmentVM would never run, since the built-in branch matches it. Putting them first lets a test or a special build replace a built-in ViewModel, and it costs one map lookup when no creator is present. With an empty map the lookup returns null and the branches run as before, so existing callers see no difference.

Take a new class demo.RouteNoteVM that has no branch and is unrelated to the listed ones. Today create(RouteNoteVM.class) throws IllegalArgumentException with "Unknown ViewModel class: demo.RouteNoteVM". With a creator registered for it, the same call returns whatever that creator builds from the shared application and repository. Without one, it still throws with the same message. For the second case, create(CommonWebViewFragmentVM.class) today returns a new CommonWebViewFragmentVM. With a creator that returns a subclass of it, the call returns that subclass, and after unregister() it returns the plain class again.

To allow that subclass, register() takes a Creator<? extends T> for a Class<T>. The map itself can only hold wildcards, so the link between key and value is lost to the compiler once stored. I use modelClass.cast on the result instead of another unchecked cast. If a caller has defeated the generics with raw types, the failure then happens inside create() and not later in a screen, which makes the culprit easier to find.

Registering the same class twice needs a rule. Throwing on the second call looks strict, but a screen that registers in its own start-up code would then crash when the system recreates it. Letting the later creator replace the earlier one makes repeated registration harmless. In either case the choice only matters when a ViewModel is actually created: the create() comment notes that ViewModelProvider calls it only when no instance is stored, so a screen that already has its ViewModel keeps it.

The singleton is built with double-checked locking because getInstance may be called from several threads, so the creators deserve the same care. A ConcurrentHashMap is enough, and create() does a single get and tests the result for null. Asking first whether a key exists and then fetching it would leave a gap in which another thread could withdraw the creator. The map rejects null keys and values by itself, so no further checks are needed there.

Lifetime is the real hazard. INSTANCE lives as long as the process, and the comment on it justifies silencing the leak warning by saying that it holds only an Application. Creators weaken that claim, because one written inside an Activity can capture the Activity. The compiler cannot prevent it, so the comment has to state the condition, and so do the notes on Creator and register(). The promise that create() returns a fresh object also becomes the creator's duty in that path, and the comments on the class and on the final throw need to mention both ways of being known to the factory.

A test should pin down five things: an unlisted class still throws with its name in the message; a registered one is built with the same application and repository; a registered creator wins over a built-in branch; a second registration replaces the first; and withdrawal restores the built-in result or the exception. It should also check that a creator for one class leaves a request for its superclass alone. Because the factory is shared across the process, each such test has to unregister what it added, which is the main reason withdrawal belongs in this change from the start.

@@ -83,18 +83,33 @@
 import com.milarel.passenger.module.windmill.order.WindmillJourneyActivityVM;
 import com.milarel.passenger.module.zx.SpecialLineListActivityVM;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the ViewModel for every screen from one shared Application and DataRepository. A
- * ViewModel class with no branch in create() cannot be obtained through this factory, so each new
- * ViewModel needs its own branch there.
+ * ViewModel class with neither a branch in create() nor a creator passed to register() cannot be
+ * obtained through this factory, so each new ViewModel needs one of the two.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * The static field holds only an Application, which lives as long as the process, so the lint
+     * Builds one ViewModel class for register(). Anything the ViewModel needs besides the two
+     * shared objects can be captured by the implementation, except an Activity or a view, because
+     * the factory keeps the creator for as long as the process lives.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Must return a new object on every call, since each screen owns its ViewModel.
+         */
+        T create(Application application, DataRepository dataRepository);
+    }
+
+    /**
+     * The static field holds an Application, which lives as long as the process, so the lint
      * warning about a leaked context is silenced. The parameter type keeps any Activity context
-     * out of it. volatile is needed for double-checked locking, so another thread never sees a
-     * partly built instance.
+     * out of it, and creators passed to register() must not hold one either. volatile is needed
+     * for double-checked locking, so another thread never sees a partly built instance.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
@@ -104,6 +119,11 @@
      * Every ViewModel this factory creates gets this same repository instance.
      */
     private final DataRepository dataRepository;
+    /**
+     * Creators added at run time, keyed by the exact class they answer for. Concurrent because
+     * the factory is shared and may be used from several threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new ConcurrentHashMap<>();
 
     /**
      * Returns the factory shared across the process. Only the first call's application is stored,
@@ -133,12 +153,36 @@
     }
 
     /**
-     * Returns a fresh object on every call. Keeping the same ViewModel across configuration
-     * changes is left to ViewModelProvider and its ViewModelStore, which call this only when no
-     * instance is stored yet.
+     * Makes create() use the given creator for modelClass, ahead of any built-in branch. Only
+     * requests for exactly this class are affected, not those for its superclasses or subclasses.
+     * A later call for the same class replaces the earlier creator. ViewModels that already exist
+     * are left as they are.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, so that the built-in branch, if there is
+     * one, applies again. Does nothing when no creator is registered.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * Returns a fresh object on every call, as registered creators are required to do as well.
+     * Keeping the same ViewModel across configuration changes is left to ViewModelProvider and
+     * its ViewModelStore, which call this only when no instance is stored yet.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators come first, so they can also replace a built-in ViewModel. A single
+        // get() is used because another thread may unregister the creator at any moment.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, dataRepository));
+        }
         // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
         // the listed class is modelClass or extends it. So a request for a shared superclass gets
         // the first subclass listed. If one listed class extends another, the parent must sit
@@ -298,8 +342,9 @@
         }else if(modelClass.isAssignableFrom(CommonWebViewFragmentVM.class)){
             return (T) new CommonWebViewFragmentVM(application, dataRepository);
         }
-        // Reached when no branch matches, for example a ViewModel added to the app but not
-        // registered above. The message carries the full class name to identify it.
+        // Reached when the class has no registered creator and no branch matches, for example a
+        // ViewModel added to the app without either. The message carries the full class name to
+        // identify it.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
